AuthenticationModule always points AppAuth at `connect/authorize`, `connect/token` and `connect/endsession` under the IdP base URL, and it never passes a registration endpoint. An app whose identity provider publishes these endpoints under other paths, or offers client registration, cannot use the module's configuration as it stands.

Let the app choose the authorization, token and end-session paths, and optionally a registration path, when it creates the module. Paths stay relative to the base URL, and one that is blank, starts with a slash or is a full URL should be refused with a clear error. Existing four-argument construction must keep working and give the same endpoints as today.

The AuthorizationServiceConfiguration binding builds its endpoints by appending three string literals to `idpConfig.baseUrl`: `connect/authorize`, `connect/token` and `connect/endsession`. The registration argument is a literal null. The base URL is therefore configurable, but the layout of the server beneath it is not. An app that talks to a provider with another layout can only replace the whole binding after the module has been installed, and that means repeating the concatenation elsewhere.

The paths belong together, because they all describe one server and all end up in one AppAuth object. I group them in a small class nested in the module, with the present literals as defaults and a nullable registration path that defaults to null. An app can then override only the path that differs. Four separate strings in the module's constructor would be easy to swap by accident, since they all have the same type.

Another natural home would be IdpConfiguration, which already carries the base URL and the client id. That class lives in another file, however, and it may well be read or built in places that have no interest in AppAuth endpoints. The paths matter here only for this one binding, so keeping them next to it makes the change self-contained. The client id and base URL bindings keep using `idpConfig` exactly as they do now.

Compatibility needs some care, because the constructor ends with a function parameter, `bindProfileService`. SchoolGuardApp and FrameworkServicesTest both construct the module, and a caller may pass that function either as a trailing lambda or as an ordinary argument inside the parentheses. A defaulted parameter placed before it would break the second style, and one placed after it would break the first. So the primary constructor takes the paths as a required parameter before `bindProfileService`, and a secondary constructor keeps the old four-parameter signature and delegates with the default paths. Both calling styles then still compile, and the two constructors cannot be confused because their parameter counts differ.

For a base URL of `<base>/`, the present lines give `<base>/connect/authorize`, `<base>/connect/token`, null for registration and `<base>/connect/endsession`. The four-argument constructor gives the same four values under the new lines, since the defaults are the same strings and the concatenation is unchanged. If the app passes `oauth2/authorize` as the authorization path and leaves the rest alone, the first value becomes `<base>/oauth2/authorize` and the other three stay as they are. Today no constructor argument can produce that result on its own, short of putting part of the path into the base URL, which would shift the other endpoints as well.

The registration path is the only optional one. When it is null, the third argument stays null, as it is now. When it is `connect/register`, the third argument becomes the Uri for `<base>/connect/register`. I considered making the end-session path nullable too, but today that endpoint is always present, and the logout executor probably relies on it. Dropping it would be a different feature with its own consequences, so it stays a non-null string.

Because the URL is a plain concatenation and the base URL must end with `/`, a path with a leading slash would silently become `<base>//oauth2/token`. A full URL would be glued onto the end of the base, and a blank path would leave just the base URL or append whitespace to it. None of these mistakes would show until a login attempt failed. The new class therefore checks every path it is given and throws IllegalArgumentException with the offending value in the message. For `/oauth2/token` the error quotes that exact string. The check runs when the paths object is created, so the failure appears where the app writes the wrong value.

I leave the requirement on the base URL itself as it is. Correcting a missing trailing slash would alter what existing callers get, and that has nothing to do with choosing paths. The comment above the binding still has to change, because it says that the registration endpoint argument is null, which is now true only by default. The file's header comment also gains a sentence about the paths.

One limit is worth knowing. The paths reach only the AppAuth configuration. The Retrofit API for the IdP has its own base URL binding and probably declares its request paths itself, so an app that uses the password flow against a differently laid out server should check that interface separately.

A test should build the module through the four-argument constructor and compare all four endpoints with today's values, including the null registration endpoint. A second case should override the authorization path and supply a registration path, then confirm that the token and end-session endpoints keep their defaults. Finally, a blank path, a path with a leading slash and a full URL should each throw IllegalArgumentException. Since Uri is an Android class, the endpoint cases probably need Robolectric or a device, while the rejection cases use only strings.

@@ -5,6 +5,9 @@
  * AuthenticationService and Login.Executor get bound. Providers read the bound strings back
  * through @Named with the Keys constants, so a key and its matching annotation have to stay
  * identical.
+ *
+ * The AppAuth endpoints are paths below the IdP base URL. They default to the "connect/..." layout
+ * and can be replaced through IdpEndpoints.
  */
 package hu.obroria.framework.authentication
 
@@ -40,6 +43,7 @@
     idpConfig: IdpConfiguration,
     gmConfig: GlobalApiConfiguration,
     authenticationFlow: AuthenticationFlow,
+    idpEndpoints: IdpEndpoints,
     bindProfileService: CanBeBound<AuthenticationProfileService<*, *>>.() -> Binding<AuthenticationProfileService<*, *>>.CanProvideSingleton
 ) : Module() {
 
@@ -52,6 +56,27 @@
         const val globalmobileApiCache = "globalmobile.api.cache"
     }
 
+    /**
+     * Paths of the IdP endpoints handed to AppAuth, relative to the base URL of the IdP config.
+     * Leave [registration] null when the IdP offers no client registration.
+     */
+    class IdpEndpoints(
+        val authorization: String = "connect/authorize",
+        val token: String = "connect/token",
+        val endSession: String = "connect/endsession",
+        val registration: String? = null
+    ) {
+        init {
+            // The paths are appended to a base URL that ends with "/". A leading slash would be
+            // doubled, and a full URL can't be appended at all.
+            listOfNotNull(authorization, token, endSession, registration).forEach { path ->
+                require(path.isNotBlank() && !path.startsWith("/") && "://" !in path) {
+                    "An IdP endpoint path must be relative to the base URL, but was \"$path\""
+                }
+            }
+        }
+    }
+
     init {
         // The client id is bound for both flows, even though only code-flow classes would need it.
         bind<String>().withName(Keys.codeFlowClientId).toInstance(idpConfig.clientId)
@@ -62,14 +87,14 @@
         bind<AuthenticationProfileService<*, *>>().bindProfileService()
         bind<String>().withName(Keys.idpApiBaseUrl).toInstance(idpConfig.baseUrl)
         // The endpoints are built by plain string concatenation, so baseUrl must end with "/". For
-        // example, "<base>/" becomes "<base>/connect/authorize". The registration endpoint
-        // argument is null.
+        // example, "<base>/" becomes "<base>/connect/authorize" with the default paths. The
+        // registration endpoint argument is null unless a path is given for it.
         bind<AuthorizationServiceConfiguration>().toInstance {
             AuthorizationServiceConfiguration(
-                Uri.parse(idpConfig.baseUrl + "connect/authorize"),
-                Uri.parse(idpConfig.baseUrl + "connect/token"),
-                null,
-                Uri.parse(idpConfig.baseUrl + "connect/endsession")
+                Uri.parse(idpConfig.baseUrl + idpEndpoints.authorization),
+                Uri.parse(idpConfig.baseUrl + idpEndpoints.token),
+                idpEndpoints.registration?.let { Uri.parse(idpConfig.baseUrl + it) },
+                Uri.parse(idpConfig.baseUrl + idpEndpoints.endSession)
             )
         }
         bind<String>().withName(Keys.globalmobileApiBaseUrl).toInstance(gmConfig.baseUrl)
@@ -105,4 +130,13 @@
         bind<InstituteService>().toClass<InstituteServiceImpl>().singleton()
         bind<Logout.Executor>().toClass<LogoutExecutorImpl>().singleton()
     }
+
+    // Uses the default endpoint paths. This is an overload and not a default argument, so that
+    // bindProfileService can be passed both inside the parentheses and as a trailing lambda.
+    constructor(
+        idpConfig: IdpConfiguration,
+        gmConfig: GlobalApiConfiguration,
+        authenticationFlow: AuthenticationFlow,
+        bindProfileService: CanBeBound<AuthenticationProfileService<*, *>>.() -> Binding<AuthenticationProfileService<*, *>>.CanProvideSingleton
+    ) : this(idpConfig, gmConfig, authenticationFlow, IdpEndpoints(), bindProfileService)
 }
